The camera stream-use-case check gives an answer for an empty list of SurfaceSpec that depends on the device rather than on the request. On an API 33+ camera that advertises any stream use case, an empty list reports true. On a camera that advertises none, or below API 33, the same empty list reports false. A caller that asks about no surfaces should not get a device-dependent yes or no. An empty request should always report false, whatever the API level or advertised use cases, and the class documentation and comments should say so.

The non-zero variant of invoke treats first as a CameraDetails and second as a List of SurfaceSpec. It answers whether every requested stream use case appears in the camera's SCALER_AVAILABLE_STREAM_USE_CASES. Below API 33 it returns Boolean.FALSE without reading anything. At API 33 and above it reads the long array. If that array is null or empty, supported stays false. Otherwise it builds a HashSet of the advertised values and walks specs with an Iterator in a while (true) loop. A missing value sets allSupported to false. Running out of elements sets it to true.

The empty list is the trouble. With specs empty, the iterator has no next element on the first pass, so the else branch sets allSupported to true. That only happens when the advertised array is non-empty. The existing comments record both halves. One says a null or empty array leaves supported false "even when specs is empty". The other says an empty specs list with a non-empty advertised set gives true. So the same empty request yields true or false depending on whether the device advertises use cases and on the API level. Whether anything was requested plays no part.

Take an API 33 device advertising {1, 3}. With specs empty, the present code returns true. A device on the same API level with a null array returns false for the same empty list, and so does any device below 33. Non-empty requests are unaffected. Specs asking 1 then 2 against {1, 3} fail on 2 and give false. Specs asking only 3 give true. Those cases stay exactly as they are.

A caller would read true as permission to go ahead and use stream use cases. With nothing requested there is nothing to go ahead with. A yes that appears only on some hardware is the kind of answer that hides mistakes in caller logic. I want one fixed answer for the empty request. I choose false because it is already what devices with no advertised use cases and all pre-33 devices give. It also makes the result mean "there is something to apply and the camera supports all of it".

The alternative the code hints at is vacuous truth: return true for an empty list everywhere. That would make API 30 devices report support for a key that does not exist on them, which conflicts with the existing rule that older devices always get false. Choosing false keeps that rule intact and changes only the one combination that currently says true: API 33+, a non-empty advertised array, and an empty specs list.

I put the empty check right after Intrinsics.checkNotNullParameter on characteristics, not before it. A null characteristics still throws exactly as today. The early return also avoids reading the characteristics needlessly, and it sits ahead of the SDK check, so the answer is false at every API level. specs.isEmpty() is a plain List call, so nothing new needs importing. The null-or-empty-array path is untouched: with a non-empty specs list and no advertised use cases the result is still false.

With specs known to be non-empty past that point, the while (true) loop and its else branch are only a roundabout way of saying "all matched". That else branch is where the empty case used to slip through to true. I rewrite the loop as a for-each over specs. A local allSupported starts as true and is cleared on the first use case value the HashSet lacks, then the loop breaks. supported takes its value directly. The method-level declaration of allSupported and the Iterator import then have no use, so both go. The cast of each element to SurfaceSpec and the read of streamUseCase.value stay as they were. A list holding something else still fails with ClassCastException at the same point.

The comments have to follow. The class header gains a sentence saying that an empty List gives false on every device. The comment about a null or empty advertised array no longer needs the "even when specs is empty" remark, because specs cannot be empty there. The loop comment keeps the {1, 3} example, drops the sentence promising true for an empty list, and adds the positive example of specs asking only 3. The API 33 comment remains accurate and stays.

A test should pin down several cases. An empty list with an advertised array of {1, 3} on API 33 must now give false. An empty list with a null array must give false, as before. A mixed request of 1 then 2 against {1, 3} must give false. A request of only 3, or of 1 and 3, must give true. A test that characteristics being null still throws would guard the ordering of the new check. Variant 0 is untouched and needs no new cases.

Callers passing non-empty lists see no difference. The only visible change is the empty-list-with-advertised-use-cases case flipping from true to false, which is exactly what the task asks for.

@@ -2,7 +2,7 @@
  * Holds two unrelated zero-argument actions behind one class, chosen by variant. Variant 0 calls
  * the first stored function with 0L and then runs the second. Any other variant reports whether
  * the camera's advertised stream use cases cover every use case asked for by a List of
- * SurfaceSpec.
+ * SurfaceSpec. An empty List asks for nothing and gives false on every device and API level.
  */
 package app.ui;
 
@@ -17,7 +17,6 @@
 import compat.CharacteristicsWrapper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +40,6 @@
 
     @Override // Function0<Object>
     public final Object invoke() {
-        boolean allSupported;
         switch (this.variant) {
             case 0:
                 ((Function1<Object, Object>) this.first).invoke(0L);
@@ -53,14 +51,19 @@
                 CharacteristicsWrapper characteristics = details.characteristics;
                 camera.ConfigOption defaultOption = UseCaseSupport.DEFAULT;
                 Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
+                // Nothing asked for means nothing to apply, so the answer is false whatever the
+                // camera advertises and whatever the API level.
+                if (specs.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 // The stream use case key exists only from API 33, so older devices get false
                 // without reading the characteristics.
                 if (Build.VERSION.SDK_INT >= 33) {
                     CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
                     long[] useCases = (long[]) characteristics.get(key);
                     boolean supported = false;
-                    // A null or empty advertised array leaves supported false, even when specs is
-                    // empty.
+                    // A null or empty advertised array leaves supported false. specs is never
+                    // empty here.
                     if (useCases != null && useCases.length != 0) {
                         HashSet availableUseCases = new HashSet();
                         for (long useCase : useCases) {
@@ -68,23 +71,15 @@
                         }
                         // Stops at the first spec whose use case value is absent, and reaching the
                         // end means all matched. Example: advertised {1, 3} with specs asking 1
-                        // then 2 fails on 2 and gives false. An empty specs list with a non-empty
-                        // advertised set gives true.
-                        Iterator it = specs.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (!availableUseCases.contains(Long.valueOf(((SurfaceSpec) it.next()).streamUseCase.value))) {
-                                    allSupported = false;
-                                    break;
-                                }
-                            } else {
-                                allSupported = true;
+                        // then 2 fails on 2 and gives false, while specs asking only 3 gives true.
+                        boolean allSupported = true;
+                        for (Object spec : specs) {
+                            if (!availableUseCases.contains(Long.valueOf(((SurfaceSpec) spec).streamUseCase.value))) {
+                                allSupported = false;
                                 break;
                             }
                         }
-                        if (allSupported) {
-                            supported = true;
-                        }
+                        supported = allSupported;
                     }
                     return Boolean.valueOf(supported);
                 }
